Let an arc be defined by its three points as a whole. Today the start, intermediate and end point can only be moved one at a time, as loose x and y values, and an arc can only be built through given points from six loose numbers. Callers who already hold points must unpack them. Feeding an arc its own points back, for instance to reverse its direction, silently collapses it. It should be possible to create an arc from three points, and to move all three together from points or coordinates, including the arc's own points. Only x and y are involved; heights stay where they are.

The arc is defined by three positions, and the order start, intermediate, end matters. The constructor that takes coordinates inserts them one by one as pairs of doubles, and moveIntermediatePoint2D changes only index 1 through getPoint_2( 1 ).move2D( aX, aY ). Nothing here accepts the three points as one unit. A caller who holds ILcdPoint objects has to take them apart. The GML transformation code does exactly that: it creates an arc with only a model reference, then calls the three move methods with getX() and getY() of each source point.

The wordiness is a nuisance, but there is a real trap as well. getStartPoint returns getPoint_2( 0 ) and getEndPoint returns getPoint_2( 2 ), the same accessor the move and translate methods write through. So what a caller gets is a live point, not a copy. A sequence of single moves that takes its input from the arc's own points can read values that an earlier move in the sequence has already overwritten.

Reversing an arc shows it. Take start (0,0), intermediate (1,1) and end (2,0). With the present methods I move the start to the coordinates of getEndPoint(), which makes the start (2,0). Then I move the end to the coordinates of getStartPoint(), which now answers (2,0) as well. The result is (2,0), (1,1), (2,0): the old start is gone and the arc has lost its shape, without any error. With movePoints2D( getEndPoint(), getIntermediatePoint(), getStartPoint() ) the result is (2,0), (1,1), (0,0), the same curve run the other way.

That works because the variant taking points does nothing but read the six coordinates and hand them to the variant taking doubles. Java evaluates all arguments before the call, so by the time the first point moves, everything needed is already held by value. I want that reason written in a comment, because someone could otherwise rewrite the body as three separate moves on the given points and quietly bring the collapse back. A dedicated reverse method would be the other option, but it covers one permutation only and does not help a caller who copies an arc from elsewhere. Returning copies from the getters would also remove the trap, but it would break callers who edit the arc through those points.

The variant taking doubles calls moveStartPoint2D, moveIntermediatePoint2D and moveEndPoint2D instead of going to getPoint_2 itself. The circle class extends this one, and if a subclass gives any of those methods its own behaviour, the combined move then follows it. For creation, a constructor with three points and a model reference forwards to the one with six doubles, so the insertion order stays in one place. Its parameter list differs clearly from that one, so existing calls still resolve as they do now.

Height needs an explicit word. All of this is 2D: the moves set x and y only, and the constructor inserts 2D points. If a position list carries a third coordinate, reversing the arc swaps x and y but leaves each height at its index. I prefer to state that in the Javadoc over attempting 3D, since I still have to check whether the stored points can be edited in height for every reference. Missing points are not handled specially; a null argument fails on getX() before any point has moved, so the arc is not left half changed.

Two pieces of documentation go along with this. The start and end getters should say that they return the stored point, as that is what makes the combined move necessary. The comment on move2D contrasts moving the whole arc with single point moves; with a method that moves all three points it has to name that one too, because it also works on the points and not through the delegate.

A test should build an arc from three points and compare the coordinates at each role, then change a source point and see that the arc does not follow. It should reverse the arc with its own points and expect (2,0), (1,1), (0,0) for the example above. It should also call the variant with doubles using six distinct values, so that mixing up two roles cannot pass unnoticed. With a 3D reference, it should pin that heights keep their index.

@@ -54,6 +54,17 @@
     setPosGroup( posList );
   }
 
+  /**
+   * Creates an arc of the default data type through the given points. Only their x and y
+   * coordinates are copied, so later changes to the given points do not affect this arc.
+   */
+  public TLcdGML32Arc( ILcdPoint aStart, ILcdPoint aIntermediate, ILcdPoint aEnd, ILcdModelReference aModelReference ) {
+    this( aStart.getX(), aStart.getY(),
+          aIntermediate.getX(), aIntermediate.getY(),
+          aEnd.getX(), aEnd.getY(),
+          aModelReference );
+  }
+
   @Override
   public void moveStartPoint2D( double aX, double aY ) {
     // Index 0 is always the start point, 1 the intermediate point and 2 the end point; the move
@@ -71,6 +82,28 @@
     getPoint_2( 1 ).move2D( aX, aY );
   }
 
+  /**
+   * Moves the three points that define this arc to the x and y coordinates of the given points.
+   * The given points may be points of this arc: passing its end, intermediate and start point, in
+   * that order, reverses the direction of the arc. Heights are not changed.
+   */
+  public void movePoints2D( ILcdPoint aStart, ILcdPoint aIntermediate, ILcdPoint aEnd ) {
+    // All coordinates are read before the first point moves. The given points can be the stored
+    // points of this arc, which would otherwise be overwritten before they are read.
+    movePoints2D( aStart.getX(), aStart.getY(),
+                  aIntermediate.getX(), aIntermediate.getY(),
+                  aEnd.getX(), aEnd.getY() );
+  }
+
+  /**
+   * Moves the three points that define this arc to the given coordinates. Heights are not changed.
+   */
+  public void movePoints2D( double aStartX, double aStartY, double aIntermediateX, double aIntermediateY, double aEndX, double aEndY ) {
+    moveStartPoint2D( aStartX, aStartY );
+    moveIntermediatePoint2D( aIntermediateX, aIntermediateY );
+    moveEndPoint2D( aEndX, aEndY );
+  }
+
   @Override
   public void translateStartPoint2D( double aDeltaX, double aDeltaY ) {
     getPoint_2( 0 ).translate2D( aDeltaX, aDeltaY );
@@ -115,11 +148,17 @@
     return getArcDelegate().getArcAngle();
   }
 
+  /**
+   * Returns the stored point itself, so it follows every later move of the start point.
+   */
   @Override
   public ILcdPoint getStartPoint() {
     return getPoint_2( 0 );
   }
 
+  /**
+   * Returns the stored point itself, so it follows every later move of the end point.
+   */
   @Override
   public ILcdPoint getEndPoint() {
     return getPoint_2( 2 );
@@ -163,8 +202,8 @@
   }
 
   /**
-   * Moving the whole arc goes through the delegate, while single point moves above edit the stored
-   * points directly.
+   * Moving the whole arc goes through the delegate, while the single point moves and
+   * <code>movePoints2D</code> above edit the stored points directly.
    */
   @Override
   public void move2D( ILcdPoint aPoint ) {
